The news screen always opens on the first category. Whoever creates the fragment has no way to ask for another one, so an entry point that belongs to, say, a photo category still lands the reader on the first tab and leaves them to find the right one. Let the creator name the category to start on. The matching tab should be highlighted and scrolled into view, with its page showing. A missing or unknown name should fall back to the first category, and fragments created the way they are today must behave exactly as before.

The starting category is fixed in the setup code. Once the category list is read, currentColumn is set to columns.get(0), the tab row is built from that, and the pager simply receives its adapter with no position given. Nothing the creator supplies is consulted on the way. currentColumn is public, but setting it from outside before the view exists achieves nothing, because this assignment overwrites it.

The request therefore has to travel with the fragment and be read during setup. I want a static factory that takes the category name and stores it in the fragment arguments, rather than a constructor parameter or a plain setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a name kept there survives recreation, while one held in an ordinary field would be lost. MainActivity creates this fragment with new NewsFragment() in two places, so that constructor has to keep working, and adding a factory leaves it untouched.

I identify the category by its name and not by its position. A position is only meaningful to somebody who already knows the order of the list, and that order belongs to whatever supplies the categories. The name is also what the tab displays, so it is the natural thing for a caller to have. Passing a CategoryInfo object would be worse: tabs are probably matched to currentColumn by reference, so an equal copy would highlight nothing. Looking the name up in columns yields an element of the list itself, which avoids that trap.

The lookup yields an index, and I store it in columnIndex before taking currentColumn from the same position. That has to happen before initTabColumn runs, since the row is built from currentColumn, and this way the first build already carries the right highlight. An empty category list still throws at the get call, as it does now, and the comment there needs rewording because the index is no longer always zero.

The pager needs its position set after setAdapter, because a ViewPager without an adapter ignores the request. The page listener is probably attached only after this setup, so I cannot rely on it to move the tab strip and have to scroll the strip here. A scroll issued immediately would be clamped to zero, since nothing has been laid out and the strip has no width. Posting it lets the first layout happen beforehand. The posted code asks for the offset of the current column at the time it runs, so if the pager has meanwhile restored a different saved page, the strip follows that page and not the one originally requested.

Take categories named A, B, C and D. Today the fragment opens on A whatever the creator wanted. With the name D, the lookup gives 3, currentColumn becomes the fourth element, the pager goes to page 3, and with a tab width of 80 the strip is asked to scroll to 240 minus 80, which is 160, keeping the preceding tab in sight. With the name X nothing matches, the lookup gives 0, and the result is A, just as it is now.

A fragment built with the plain constructor has no arguments, so the lookup returns 0 at once. The pager position and the scroll are only touched when the index is above zero, which means the default path makes no additional pager or scroll calls. A null name passed to the factory takes the same route. If two categories share a name, the first one wins, which is predictable and matches the order of the tabs.

A test should pin down four cases: no arguments opens the first category, a known name opens its page with its own tab highlighted, an unknown name falls back to the first, and a null name does the same. It is also worth checking on a device that a category far to the right is actually scrolled into view on first display, since that depends on layout timing.

@@ -42,6 +42,9 @@
 @ContentView(R.layout.fragment_news)
 public class NewsFragment extends BaseFragment {
 
+	/** Argument key for the name of the category to open first. */
+	private static final String ARG_START_CATEGORY = "start_category";
+
 	@ViewInject(R.id.mColumnHorizontalScrollView)
 	private ColumnHorizontalScrollView horizontalScrollView;
 	@ViewInject(R.id.vp_newslist)
@@ -86,6 +89,18 @@
 	 */
 	private float tabWidth;// 按钮组中每个Tab长度
 
+	/**
+	 * Creates a fragment that opens on the category with the given name. A null or unknown name
+	 * opens the first category, the same as the plain constructor.
+	 */
+	public static NewsFragment newInstance(String categoryName) {
+		Bundle args = new Bundle();
+		args.putString(ARG_START_CATEGORY, categoryName);
+		NewsFragment fragment = new NewsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -102,8 +117,9 @@
 		columnPaddingRight = (int) CommonUtils.getTextWidth("字1",
 				CommonUtils.sp2px(mApplication, 18));
 
-		// columns must hold at least one entry, because get(0) throws on an empty list.
-		currentColumn = columns.get(0);// 栏目初始化默认第一个
+		// columns must hold at least one entry, because get throws on an empty list.
+		columnIndex = findStartIndex();
+		currentColumn = columns.get(columnIndex);// 未指定栏目时默认第一个
 		initTabColumn();// 实例化频道新闻按钮组中所有控件
 
 		listPagers = new ArrayList<Fragment>();
@@ -122,6 +138,34 @@
 		// The child fragment manager makes this fragment the owner of the page fragments.
 		myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), listPagers);
 		mViewPager.setAdapter(myPagerAdapter);
+		if (columnIndex > 0) {
+			mViewPager.setCurrentItem(columnIndex, false);
+			// The strip cannot scroll before its first layout, so the scroll is posted.
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					horizontalScrollView.scrollTo(
+							(int) getCurrentCheckedRadioLeft() - (int) tabWidth, 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the index of the first column with the requested name, or 0 if no name was given or
+	 * none matches.
+	 */
+	private int findStartIndex() {
+		Bundle args = getArguments();
+		String name = args == null ? null : args.getString(ARG_START_CATEGORY);
+		if (name != null) {
+			for (int i = 0; i < columns.size(); i++) {
+				if (name.equals(columns.get(i).getCategoryName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
